The article categories screen only ever shows categories whose title contains "Videos". That rule is fixed inside the shared base fragment, so a screen built on it cannot list any other group of categories without replacing the loading logic. Let each concrete screen decide which loaded categories appear in its grid, while screens that express no preference keep showing exactly what they show today.

When the category response arrives, handleCategories streams the list through isVideoCategory and hands the survivors to the adapter. That check is a private static method inside the anonymous callback, and it accepts a category only when its title contains the exact text "Videos". The fragment is otherwise designed to be specialised: getCategoryType is abstract and onCategoryTapped can be overridden. The choice of what to list is the odd one out, because a subclass has no way to reach a private method of an anonymous class.

I want the decision to be a protected method on the fragment, next to getCategoryType and onCategoryTapped, with the present title check as its default body. Making it abstract would force every concrete screen to state a rule and would break those that compile today. Passing the wanted text as a string would be narrower than needed: a screen may well prefer to select by getType, which does not depend on the wording of a title. A predicate over the whole ArticleCategory covers both, and I call it shouldShowCategory.

Take a response with the titles "Birth Videos", "Nutrition" and "Sleep videos". Under the present lines only "Birth Videos" reaches the adapter, since the match is case-sensitive and "Nutrition" lacks the text altogether. With the new method left alone the result is the same single category. If a screen overrides it to return true, all three arrive, in the order of the response, because the stream is still only filtered and collected. If a screen instead accepts titles containing "Nutrition", it gets just that one, which is impossible today.

The lock step that follows deserves a thought. It passes getCategoryType to setCategoryLocked on the adapter, which by then holds the filtered list. A screen whose rule rejects its own category type therefore probably has nothing to mark, and that already applies today to a type whose title lacks "Videos". I leave that step as it is and say in the method's comment that the rejected category gets no lock flag. The comment also says the rule is consulted when a load succeeds, so nobody expects a changed answer to rearrange a grid that is already filled. The callback calls the method through the enclosing fragment explicitly, which keeps it clear that the subclass's version is the one used and avoids any clash with names the callback inherits.

A test should pin the default first: with no override, "Birth Videos" is kept while "Nutrition" and "Sleep videos" are dropped. A second case should use a small subclass that accepts everything and check that all categories come through in response order. A third, with a rule that selects by type, would show that the title plays no part once the method is overridden.

@@ -63,6 +63,18 @@
      */
     protected abstract int getCategoryType();
 
+    /**
+     * Decides whether a loaded category appears in the grid. It is asked for each category when a
+     * load succeeds, so a changed answer shows only after the next load. A rejected category is
+     * not held at all, so a subclass that rejects its own getCategoryType gets no lock flag for it.
+     *
+     * By default only titles that contain the exact, case-sensitive text Videos are accepted;
+     * subclasses can override this to list other categories.
+     */
+    protected boolean shouldShowCategory(ArticleCategory category) {
+        return category.getTitle().contains("Videos");
+    }
+
     protected void onCategoryTapped(ArticleCategory category) {
         // Logs the tap with the category type as the ID attribute; subclasses can override this
         // and call super to keep the event.
@@ -154,16 +166,13 @@
                 onLoadError(error);
             }
 
-            private static boolean isVideoCategory(ArticleCategory category) {
-                // Matches titles that contain the exact, case-sensitive text Videos.
-                return category.getTitle().contains("Videos");
-            }
-
             public void handleCategories(List<ArticleCategory> categories) {
-                // Only categories whose title passes isVideoCategory are kept; the lock flag is
-                // then set from whether insurance info exists before the toggle switches to
-                // content.
-                categoryAdapter.setCategories(categories.stream().filter(category -> isVideoCategory(category)).collect(Collectors.toList()));
+                // Only categories accepted by shouldShowCategory are kept, in response order; the
+                // lock flag is then set from whether insurance info exists before the toggle
+                // switches to content.
+                categoryAdapter.setCategories(categories.stream()
+                        .filter(ArticleCategoriesFragment.this::shouldShowCategory)
+                        .collect(Collectors.toList()));
                 categoryAdapter.setCategoryLocked(getCategoryType(),
                         BaseApplication.getInstance().getPreferences()
                                 .getInsuranceInfo().exists());
